Cloning a QR code request can quietly hand back a half-finished copy. If copying the scan-code history or the passport information fails, the caller still gets a request that shares those objects with the source, so changing one alters the other. A copy that cannot be completed should come back as null, as already happens when the base copy fails. Successful copies must stay as they are.

The weakness is in how clone treats a failure halfway through. It assigns the result of super.clone to request before the nested parts are dealt with, and one catch block covers all the steps. At that moment request is only the base copy, and its scanCodeList and passPortModel are probably still the very objects the source holds. If PayBusinessListUtil.cloneList or clone_2 then throws, the trace is printed, control falls out of the try, and the half-built request is returned as if nothing had happened.

Take a source with one entry in scanCodeList and a non-null passPortModel. If cloneList throws, the present code returns a request whose list is the source's own list, and the passport step never runs, so that model is shared too. Adding an entry through the copy leaves the source with two entries. If cloneList succeeds and clone_2 throws, the list is replaced but the passport model is still shared, so editing passport details on one request changes the other. With the new code both cases give null. When nothing throws, the same steps run in the same order and the caller receives the same copy as today.

I choose null because clone already uses it: when super.clone throws, request is still null and that is what comes back. A caller that copes with that failure should therefore cope with this one, though any caller that uses the result unchecked would now fail on the null and is worth checking. Letting the exception escape would give callers something clone never does today. Falling back to an empty list or a blank passport model would avoid the sharing, but the request could then go out without its scan history or passport data and nobody would be told. Keeping the local variable inside the try and returning it only as the last step means an incomplete object has no way out.

Some things stay put on purpose. A null passPortModel is still skipped, so it is not a failure and stays null in the copy. The trace is still printed on every failure. A null scanCodeList is still passed straight to cloneList; I have to check how that helper treats null, because if it throws, such a request now clones to null instead of to a copy with shared parts. The comment inside clone and the class comment both need to describe the new outcome, since the former currently states that the partly copied request is returned.

A test should pin down the failing passport step first, probably with a PassportInformationModel subclass whose clone_2 throws, and expect null with the source's list and model untouched. A list entry that makes cloneList throw should give the same result, if the helper lets the exception through. Alongside those, an ordinary request should still clone to a non-null copy whose list can grow without affecting the source, and a request with a null passport model should clone to a copy whose model is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for a payment QR code, sending the recent scan-code history along with
  * optional risk-control verification data and passport information. Its clone gives the copy a
- * list from PayBusinessListUtil.cloneList and a passport model from clone_2.
+ * list from PayBusinessListUtil.cloneList and a passport model from clone_2, or gives null when
+ * any of these steps throws.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -71,22 +72,24 @@
 		//接口地址
 		realServiceCode = "31000310";
 	}
+	/**
+	 * Returns a finished copy of this request, or null when any step of the copy throws.
+	 */
 	@Override
 	public QueryUnionPayQRCodeRequest clone() {
-		QueryUnionPayQRCodeRequest request = null;
 		try {
-			request = (QueryUnionPayQRCodeRequest)super.clone();
-			// The steps run in order: super.clone, then the list copy, then the passport copy. If
-			// cloneList or clone_2 throws after super.clone has succeeded, the trace is printed
-			// and the partly copied request is still returned. Null comes back only when
-			// super.clone itself fails.
+			QueryUnionPayQRCodeRequest request = (QueryUnionPayQRCodeRequest)super.clone();
+			// The steps run in order: super.clone, then the list copy, then the passport copy.
+			// The request is handed out only after the last one. Until then it may still share
+			// its list or passport model with this object, so a partly copied request must
+			// never reach the caller.
 			request.scanCodeList = PayBusinessListUtil.cloneList(this.scanCodeList);
 			if (passPortModel != null)
 				request.passPortModel = passPortModel.clone_2();
-
+			return request;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return request;
 	}
 }
